The share sheet always lists its targets in the same fixed order: message, copy link when there is a link, then other. Someone who always shares through the last entry has to look past the others every time, because the sheet learns nothing from earlier choices. We want the targets a user picked most recently to come first the next time a sheet opens, including after an app restart or update. Targets never picked keep today's order. Which targets are offered, and what a tap on each one does, must stay as they are.

Today provideShareItem builds the list by hand. It adds message, then copy link if linkUrl is not empty, then other. Nothing else feeds into that list, so two sheets with the same kind of link always look the same, whatever the user tapped before. The tap handler hands the strings to a helper and forgets which one it was.

So there are two halves to the need: a tap has to leave a trace that outlives the fragment, and building the list has to consult that trace. Fragment arguments are no use for this, since they belong to one sheet and are filled by the caller. A small private SharedPreferences file fits: the value is a short string, it is read when the view is set up and again on a tap, and it survives a restart.

The obvious thing to store is the label id, because the handler already compares any.first with R.string values. That is a trap. Resource ids are assigned at build time and can shift between releases, so a number saved by one version may mean a different string, or none, in the next. The task asks for the order to survive an update, so what I store has to be a name the code itself owns, such as "copy_link".

That means each target needs a stable key alongside its label and icon. At present the knowledge about a target is split: label and icon sit in provideShareItem, while the helper is chosen in an if chain in handleAdapterListener. Adding a third place that maps labels to keys would make the split worse. I prefer a private ShareTarget enum holding the key, the label id, the icon id and whether the target needs a link. The list builder and the tap handler then both work from it.

Mail needs care here. The handler has a branch for R.string.mail, but provideShareItem never adds a mail item. I do not want to start offering it as a side effect, nor drop a branch that works. So the icon id in ShareTarget is nullable, mail has none, and the builder skips targets without an icon. A callback carrying the mail label still reaches MailShareHelper exactly as now.

Next is what to remember. Keeping only the last target is simplest, but it has a hole: if the last pick was copy link and the next sheet has an empty linkUrl, copy link is not offered and the sheet would fall back to the fixed order, although the user's pick before that is still useful. I therefore keep a short list of keys, newest first, joined by commas. With so few targets it can never grow long, because picking a target again moves its key to the front instead of adding a second copy.

I also consider counting uses and sorting by frequency. That makes the order slow to react when a habit changes, needs a tie rule, and calls for more stored state. Recency is easier to predict from the user's side and needs nothing beyond the list itself.

For the ordering I filter the targets first and then sort them by their position in the stored list. A target that is not in the list gets the list's size as its position, which puts it behind every remembered one. Kotlin's sortedBy is stable, so the targets never picked keep the order in which the enum declares them, and I declare them as message, copy link, mail, other to match today's sheet.

Take a user whose stored value is "other", opening a sheet with a non-empty linkUrl. The present lines give message, copy link, other. Under the new lines the list of recent keys has one entry, so other gets position 0 while message and copy link both get 1, and the sheet reads other, message, copy link. If that user now taps copy link, the stored value becomes "copy_link,other".

Now let that same user open a sheet with an empty linkUrl. The present lines give message, other. With "copy_link,other" stored, copy link is filtered out before sorting, other has position 1 and message gets 2, so the sheet reads other, message. The remembered copy link entry is not lost, and it leads again as soon as a sheet has a link.

Nothing stored yet means a null string, which I read as an empty list. Every position is then 0 and the order is exactly the present one, so a first-time user notices nothing. A stored key that no target carries, perhaps one retired in a later version, matches nothing and has no effect on which targets appear. A stored mail key is equally harmless, since mail is never offered.

The timing of the write and the read matters a little. I remember the target just before calling its helper, because the helper probably opens another screen, and apply updates the in-memory value at once while the disk write happens in the background. The preferences object is first obtained while the view is being set up, when a context is certain to be attached, and lazy keeps it for the later tap. The list is handed to the adapter only in onViewCreated, so items do not change places while a sheet is open.

The rest of the tap path stays put. ShareHelper.requestReport and postEvent still run on every callback before the payload type is checked, and the dialog still dismisses itself at the end even if the payload matches no target. In that last case nothing is remembered. The helpers receive the same arguments as before. ShareHelper opens the sheet through newInstance with seven strings, and that signature needs no change. The header comment and the one above provideShareItem do need to mention the new order.

A test should pin the untouched order for an empty store, with and without a link, and the two reordered sheets above. It should also check that picking the same target twice leaves a single key in the stored value, that mail never shows up as an item, and that a tap on each offered label still reaches its own helper. The last check guards the move from the if chain to the enum, which is where a slip would hurt most.

@@ -2,10 +2,12 @@
  * Shows a share sheet as a dialog, with share targets laid out in a four-column grid. The seven
  * strings passed to newInstance go into the fragment arguments and are read lazily. When an item
  * is tapped, the fragment reports the share, posts a ShareStartedEvent, hands every stored string
- * to the helper matching the item's label id, and then dismisses itself.
+ * to the helper matching the item's label id, and then dismisses itself. The tapped target is
+ * remembered across sheets, so that the most recently used targets are listed first.
  */
 package com.rendalia.tianmi.main.helperassists.shares
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,11 @@
      */
     private val adapter by lazy { ShareAdapter() }
 
+    /**
+     * First read while the view is being set up, when a context is sure to be attached.
+     */
+    private val preferences by lazy { requireContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE) }
+
     companion object {
         private const val EXTRA_DIALOG_TIP = "extra_dialog_tip"
         private const val EXTRA_TITLE = "extra_title"
@@ -53,6 +60,10 @@
         private const val EXTRA_LINK_URL = "extra_link_url"
         private const val EXTRA_FLAG = "extra_flag"
         private const val EXTRA_FLAG_ARGS = "extra_flag_args"
+
+        private const val PREF_NAME = "share_dialog"
+        private const val PREF_RECENT_TARGETS = "recent_targets"
+        private const val KEY_SEPARATOR = ","
 
         /**
          *
@@ -77,6 +88,18 @@
         }
     }
 
+    /**
+     * Every target a tap can lead to, in the order used for targets the user has never picked.
+     * The key is what gets stored, because resource ids can change from one build to the next; do
+     * not rename it. A target without an icon is handled when tapped but never offered.
+     */
+    private enum class ShareTarget(val key: String, val labelId: Int, val iconId: Int?, val needsLink: Boolean) {
+        MESSAGE("message", R.string.message, R.mipmap.img_share_message, false),
+        COPY_LINK("copy_link", R.string.copy_link, R.mipmap.img_share_copy_link, true),
+        MAIL("mail", R.string.mail, null, false),
+        OTHER("other", R.string.other, R.mipmap.img_share_other, false)
+    }
+
     override fun hasShadow(): Boolean {
         return true
     }
@@ -108,24 +131,49 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         adapter.setListener(::handleAdapterListener)
 
+        // The order is settled once per view, so items do not move while the sheet is open.
         adapter.set(provideShareItem())
     }
 
     /**
      * Each pair holds a label string id and an icon mipmap id. The label id is also the key that
      * handleAdapterListener dispatches on. An empty linkUrl gives two items (message, other); a
-     * non-empty one gives three.
+     * non-empty one gives three. The most recently used targets come first; the sort is stable, so
+     * those never used follow in the order ShareTarget declares them.
      */
     private fun provideShareItem(): MutableList<Pair<Int, Int>> {
         val shareItemList = ArrayList<Pair<Int, Int>>()
-
-        shareItemList.add(Pair(R.string.message, R.mipmap.img_share_message))
-        if (linkUrl.isNotEmpty()) {
-            shareItemList.add(Pair(R.string.copy_link, R.mipmap.img_share_copy_link))
-        }
-        shareItemList.add(Pair(R.string.other, R.mipmap.img_share_other))
+        val recentKeys = readRecentKeys()
+
+        ShareTarget.values()
+                .filter { linkUrl.isNotEmpty() || !it.needsLink }
+                .sortedBy { target ->
+                    val position = recentKeys.indexOf(target.key)
+                    if (position >= 0) position else recentKeys.size
+                }
+                .forEach { target ->
+                    if (target.iconId != null) {
+                        shareItemList.add(Pair(target.labelId, target.iconId))
+                    }
+                }
 
         return shareItemList
+    }
+
+    /**
+     * The keys of the targets picked so far, newest first, or an empty list if there are none.
+     */
+    private fun readRecentKeys(): List<String> {
+        val stored = preferences.getString(PREF_RECENT_TARGETS, null) ?: return emptyList()
+        return stored.split(KEY_SEPARATOR)
+    }
+
+    /**
+     * Moves the target's key to the front, so each key is stored at most once.
+     */
+    private fun rememberTarget(target: ShareTarget) {
+        val keys = listOf(target.key) + readRecentKeys().filter { it != target.key }
+        preferences.edit().putString(PREF_RECENT_TARGETS, keys.joinToString(KEY_SEPARATOR)).apply()
     }
 
     private fun handleAdapterListener(operation: String, any: Any?) {
@@ -134,18 +182,27 @@
         ShareHelper.requestReport()
         postEvent(ShareStartedEvent())
         if (any is Pair<*, *>) {
-            if (any.first == R.string.copy_link) {
-                LinkShareHelper.share(activity, flag, flagArgs, shareTitle, desc, imageUrl, linkUrl)
-            } else if (any.first == R.string.mail) {
-                MailShareHelper.share(activity, flag, flagArgs, shareTitle, desc, imageUrl, linkUrl)
-            } else if (any.first == R.string.message) {
-                MessageShareHelper.share(activity, flag, flagArgs, shareTitle, desc, imageUrl, linkUrl)
-            } else if (any.first == R.string.other) {
-                IntentSendShareHelper.share(activity, flag, flagArgs, shareTitle, desc, imageUrl, linkUrl)
+            val target = ShareTarget.values().firstOrNull { it.labelId == any.first }
+            if (target != null) {
+                rememberTarget(target)
+                shareTo(target)
             }
         }
         // Using the state-loss variant keeps dismissal from throwing if the host has already saved
         // its state.
         dismissAllowingStateLoss()
     }
+
+    private fun shareTo(target: ShareTarget) {
+        when (target) {
+            ShareTarget.MESSAGE ->
+                MessageShareHelper.share(activity, flag, flagArgs, shareTitle, desc, imageUrl, linkUrl)
+            ShareTarget.COPY_LINK ->
+                LinkShareHelper.share(activity, flag, flagArgs, shareTitle, desc, imageUrl, linkUrl)
+            ShareTarget.MAIL ->
+                MailShareHelper.share(activity, flag, flagArgs, shareTitle, desc, imageUrl, linkUrl)
+            ShareTarget.OTHER ->
+                IntentSendShareHelper.share(activity, flag, flagArgs, shareTitle, desc, imageUrl, linkUrl)
+        }
+    }
 }
